Favourites can only ever grow. A product can be marked as a favourite, but there is no way to take it off the list, clear the list, or find out whether a product is already a favourite without loading and scanning the whole list. There is also no way to load the list off the UI thread. Adding works by reading the stored list on a fresh thread, appending and writing it back. If two adds overlap, one can silently overwrite the other and a favourite is lost. Favourites need complete management with edits that never drop each other.

Right now the favourites support is two methods. `saveFavProduct` starts a new thread. That thread calls `getFavProducts`, checks `contains`, appends the product and puts the whole list back under "fav". `getFavProducts` reads that key on the calling thread and defaults to an empty `ArrayList`. Nothing removes an entry, nothing clears the key, and the only way to ask "is this a favourite" is to pull the full list and call `contains` yourself. The product detail screen calls `saveFavProduct(mBean)`. Without a counterpart, a favourite button there can only ever be switched on.

The larger defect is in the add itself. Each call starts its own thread and does an unguarded read-modify-write of one key. Take a stored list [A] and two quick calls, `saveFavProduct(B)` and `saveFavProduct(C)`. Both threads can read [A] before either writes. One writes [A, B], the other writes [A, C], and whichever lands second wins. The stored list ends as [A, C] or [A, B], and one favourite is gone with no sign of it. Removal written the same naive way would make this worse, because an add and a remove racing on the same list could undo each other in either direction.

So what I want is a small favourites API in this class: remove, toggle, clear, a membership check, and an async load. Every edit of the "fav" list must be serialised, so concurrent edits compose instead of clobbering each other.

For serialisation I'll use one private lock object, `favLock`, and wrap every read-modify-write of "fav" in `synchronized (favLock)`. Inside the lock, each edit reads the list, changes it and calls `Hawk.put` in a single block. A second edit cannot read until the first has written. The same example then always ends as [A, B, C] or [A, C, B]. The order of the two still depends on thread start order, as the header comment already warns for saves in general, but both survive.

I considered replacing the per-call `new Thread` with a single-thread executor for the whole class. That would also order all saves. But it changes how every save method in the file behaves, and the other keys are plain overwrites whose loss on a race is much less serious. Favourites are the only key that gets a read-modify-write, so a lock scoped to that key fixes the real problem without disturbing launcher, category, gender or main-page caching. It also keeps the file's existing habit of starting a thread per background job.

To avoid repeating the read, change and write in four places, I'll add two private helpers at the end of the class, `addFavLocked` and `removeFavLocked`. Both must be called while holding `favLock`. `addFavLocked` keeps the current add logic exactly: return false if the list already `contains` the product, otherwise append, put and return true. `removeFavLocked` calls `products.remove(product)` in a loop until it returns false. It writes back only if something was removed and reports whether it did. `List.remove(Object)` takes out only the first match. `saveFavProduct` never stores duplicates, but a list written some other way might hold one, and looping means a removed favourite is really gone. Equality is `Product.equals`, which the existing comment says compares `mProductId`, so removing by a freshly built bean with the same id works.

`saveFavProduct` keeps its signature and its fire-and-forget behaviour. Its body becomes a locked call to `addFavLocked`, and I'll extend its comment to say why the lock is there. `removeFavProduct(Product)` and `clearFavProducts()` follow the same shape: a new thread, take the lock, then either `removeFavLocked` or `Hawk.delete("fav")`. Clear must take the lock too. Otherwise an add that has already read the old list could write it straight back after the delete.

Toggling needs a result, because the button has to show its new state. `toggleFavProduct(Product, OnCompleteListener<Boolean>)` does the whole decision inside one locked block. If `removeFavLocked` returns true the product is no longer a favourite. Otherwise `addFavLocked` runs and it now is one. The outcome is posted to the main thread through `handler`, the same way `getCategoryRecommend` and `getForYouProducts` deliver their results. Deciding inside the lock matters. A caller that checks membership and then calls add or remove separately has a gap between the two steps, and another edit can land in that gap.

I'll add two read methods. `isFavProduct(Product)` returns `getFavProducts().contains(product)` on the calling thread, like the other plain getters. When nothing is stored it gets false through the existing empty-list default, so the header's note about false and empty defaults still holds. An overload `getFavProducts(OnCompleteListener<List<Product>>)` reads on a worker thread and posts the list to the main thread, matching the listener-based getters already in the class. The no-argument `getFavProducts()` stays exactly as it is, because the helpers and any existing readers depend on it.

Edge cases. Removing something that is not a favourite writes nothing, so it costs one read. Removing the last favourite stores an empty list rather than deleting the key. Since the getter defaults to an empty list, readers can't tell the difference. Clearing an empty store just deletes a missing key. Toggling a product twice in quick succession now gives the expected result, off then on or on then off, because the second toggle sees the first one's write. `isFavProduct` reads without the lock, so right after a background edit it may still report the old state. I'll say that in its comment rather than pretend otherwise, just as the header already does for saves.

One assumption: the helpers modify the list returned by `getFavProducts`. That is safe only if `Hawk.get` hands back a freshly deserialised list on each call rather than a shared instance. That is probably the case, since `saveFavProduct` already appends to it today, but it is worth a check.

Two comments also need mending. The class header currently says saves have no set order, and I'll add that favourite edits run under one lock so they cannot drop each other, though their order is still not fixed. The comment on `saveFavProduct` gets a sentence about the lock. No stored format changes: "fav" still holds a plain list of `Product`, so data saved by the current code reads back unchanged.

A test should pin down the race first. Start with [A], fire many `saveFavProduct` calls with distinct ids at once, wait for them, and assert that every id is present exactly once. Other cases: remove of an absent product leaves the list untouched; remove after two adds of the same id leaves none; toggle on an empty store yields true and [X], and a second toggle yields false and []; clear followed by `isFavProduct` yields false; and an add racing with a clear ends with either [] or the single added item, never the old list restored.

@@ -2,7 +2,10 @@
  * Process-wide cache of app data in the Hawk key-value store: the launcher, favourite products,
  * push and gender settings, categories, main-page lists and recommendation lists. Save methods
  * write on a new background thread and return at once, so a read right after a save may still see
- * the old value, and two saves have no set order. Plain getters read on the calling thread.
+ * the old value, and two saves have no set order. Favourite edits (add, remove, toggle, clear) also
+ * run on background threads, but each reads and rewrites the stored list under one lock, so
+ * concurrent edits never drop one another; their order is still not set. Plain getters read on the
+ * calling thread.
  * Listener-based getters read on a background thread and post results to the main thread through
  * handler. All getters except getLauncher fall back to an empty list, false or 0 when the key is
  * absent.
@@ -38,6 +41,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards every read-modify-write of the "fav" list, so two favourite edits running on
+     * separate threads cannot overwrite each other's result.
+     */
+    private final Object favLock = new Object();
+
     public static DBUtils getInstance() {
         return INSTANCE;
     }
@@ -62,10 +71,9 @@
             public void run() {
                 // Reads the stored list and appends the product only if none with the same
                 // mProductId is present (Product.equals). It then writes the whole list back.
-                List<Product> products = getFavProducts();
-                if(!products.contains(product)){
-                    products.add(product);
-                    Hawk.put("fav", products);
+                // The lock keeps a concurrent favourite edit from writing back a list without it.
+                synchronized (favLock) {
+                    addFavLocked(product);
                 }
             }
         }).start();
@@ -73,6 +81,81 @@
 
     public List<Product> getFavProducts() {
         return Hawk.get("fav", new ArrayList<Product>());
+    }
+
+    /**
+     * Reads the favourites on a worker thread and hands them to the listener on the main thread.
+     */
+    public void getFavProducts(final OnCompleteListener<List<Product>> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Product> products = getFavProducts();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(products);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True when a product with the same mProductId is stored. Reads on the calling thread, so an
+     * edit still running in the background may not be reflected yet.
+     */
+    public boolean isFavProduct(Product product) {
+        return getFavProducts().contains(product);
+    }
+
+    public void removeFavProduct(final Product product) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (favLock) {
+                    removeFavLocked(product);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the product when it is not a favourite yet and removes it otherwise, deciding under
+     * the lock, then reports on the main thread whether it is a favourite afterwards.
+     */
+    public void toggleFavProduct(final Product product, final OnCompleteListener<Boolean> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isFav;
+                synchronized (favLock) {
+                    if (removeFavLocked(product)) {
+                        isFav = false;
+                    } else {
+                        addFavLocked(product);
+                        isFav = true;
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(isFav);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void clearFavProducts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (favLock) {
+                    Hawk.delete("fav");
+                }
+            }
+        }).start();
     }
 
     public boolean getPushStatus(){
@@ -207,4 +290,33 @@
         // Returns 0 when no gender has been saved.
         return Hawk.get("gender", 0);
     }
+
+    /**
+     * Must be called while holding favLock. Returns true when the product was appended.
+     */
+    private boolean addFavLocked(Product product) {
+        List<Product> products = getFavProducts();
+        if(products.contains(product)){
+            return false;
+        }
+        products.add(product);
+        Hawk.put("fav", products);
+        return true;
+    }
+
+    /**
+     * Must be called while holding favLock. Drops every entry equal to the product and returns
+     * true when at least one was removed; the list is written back only in that case.
+     */
+    private boolean removeFavLocked(Product product) {
+        List<Product> products = getFavProducts();
+        boolean removed = false;
+        while (products.remove(product)) {
+            removed = true;
+        }
+        if (removed) {
+            Hawk.put("fav", products);
+        }
+        return removed;
+    }
 }
